When an update finishes downloading, the service tries to open the package installer straight from the background and then stops, which also removes its notification. On recent Android versions the system usually blocks an activity start from a background service without any error, so the user sees the progress notification vanish and no installer appears. The only way to install is then to download again. After a successful download, the user should be left with a notification they can tap to install. A repeated 100% broadcast should not open the installer a second time.

The service lives for one download. Each broadcast on the "hzy.update." plus package name action carries a progress extra, and showProgress redraws the single notification under NOTIFICATION_ID. Once the progress reaches 100 the receiver calls installApk and then stopSelf. installApk builds an ACTION_VIEW intent for the APK, using a FileProvider content Uri from Android N onwards, and calls startActivity inside a try/catch. After that, onDestroy unregisters the receiver, calls stopForeground(true) and cancels NOTIFICATION_ID.

The weak point is the startActivity call. From Android Q the platform limits activity starts from apps that have no visible window. A foreground service alone does not grant the right to start one. In the usual case, where the user has left the app while the download runs, the start is dropped silently and no exception reaches the catch block. Straight after that, stopSelf runs, onDestroy cancels the only notification, and the user ends up with a downloaded file at DownloadAppUtils2.downloadUpdateApkFilePath and no way to reach it. Nothing in the service records that the download finished, so nothing can bring the installer up later either.

A notification with a content PendingIntent is the standard way past this limit. A tap on a notification is a user action, so the activity it starts is allowed even while the app is in the background. I want installApk to keep its direct attempt, because that still works when the app is in the foreground. After the attempt it should always post a second notification that opens the same installer intent when tapped. I post it in every case, and not only when startActivity throws, because the blocked case throws nothing and the service cannot tell the difference.

The install notification needs its own id, INSTALL_NOTIFICATION_ID, set to 110. onDestroy cancels NOTIFICATION_ID. If the prompt reused 109, the very next step, stopSelf, would wipe it out. Reusing 109 while the service is still foreground would also tie the prompt to the foreground lifecycle. A separate id lets onDestroy stay exactly as it is and still remove only the progress notification. I build the prompt with a fresh NotificationCompat.Builder rather than the shared builder field, because that builder still holds the progress bar and the percentage text. It also lets me set setAutoCancel(true) for the prompt only, so a tap dismisses it, while the progress notification keeps setAutoCancel(false).

To share the intent between the direct start and the PendingIntent, I split the intent building out of installApk into its own method that returns the intent, or null when the path is null, the file is missing, or FileProvider.getUriForFile throws. That exception is one the old try/catch guarded against, for example when the authority does not match a declared provider. installApk then returns early on null, so neither the installer nor the prompt appears for a file that is not there. The caller still stops the service, as it does now. The comment in installApk that explains this needs adjusting so it mentions the prompt.

The PendingIntent flags matter. From Android S a PendingIntent must declare mutability, so I add FLAG_IMMUTABLE when SDK_INT is at least M, where the flag exists. I also set FLAG_UPDATE_CURRENT, so a later download with a different file replaces the extras and data of an older PendingIntent with request code 0 and does not reuse them. The FLAG_GRANT_READ_URI_PERMISSION set on the intent travels with it through the PendingIntent, so the installer can still read the content Uri when the user taps.

For the prompt's title, I keep the last non-null title that showProgress applied and fall back to the app_name string, which the progress notification already starts with. showProgress stores the title next to its existing setContentTitle call, so a broadcast with a null title still keeps the previous one, as it does now. The content text tells the user the download is done and that a tap installs it. It is hard-coded in Chinese to match the class documentation, because I know of no string resource for it. The small icon and channel are the ones the progress notification uses, so no new channel is needed.

The second issue is duplicate completion. The receiver acts on every broadcast with progress at or above 100. If the downloader sends 100 twice, which is easy when it reports on every chunk and the last chunks all round to 100, installApk runs twice before onDestroy unregisters the receiver. The installer would open twice. With the new prompt it would also be posted twice. A boolean field, set before installApk runs and checked first in onReceive, makes the first completion the only one. It also stops later broadcasts from redrawing the progress notification during the short window before onDestroy.

A stale prompt is the last case. If a new download starts while an old prompt is still showing, tapping the old one would open whatever file is now at the path, maybe only half written. onStartCommand is where a download begins, since the service is started with startForegroundService, so it cancels INSTALL_NOTIFICATION_ID before the new progress notification goes up. onCreate has already run by then, so notificationManager is set, but I keep the null check that showProgress also uses. The update code probably only starts the service when it is not already running, given its isServiceRunning check. So this cancel usually runs once per download.

Take a broadcast sequence of 40, 100, 100, with the file present at the path and the app in the background on Android 12. Now, 40 draws 40%. The first 100 draws 100%, calls startActivity, which is silently dropped, and calls stopSelf. The second 100 arrives before onDestroy, calls startActivity again and stopSelf again. Then onDestroy cancels 109, and the user has nothing on screen. With the change, 40 and the first 100 behave the same up to installApk. The direct start is still dropped, but notification 110 appears with the last title and the tap-to-install text. The second 100 is ignored. onDestroy cancels 109 and leaves 110. Tapping 110 opens the installer and dismisses the prompt.

Now take the app in the foreground on Android 8, with the path pointing to a file that no longer exists. Today the intent is never built, no installer opens, and the service stops. After the change it is the same, and no prompt is posted either. If the file exists and the app is in the foreground, the installer opens as it does now, and the prompt also sits in the shade until the user taps it or clears it. That is harmless, and it is useful if they back out of the installer.

If startActivity throws, for instance because no activity handles the APK type, the prompt is still posted. A tap then fails quietly in the system. I accept this, because the case is rare and the alternative would be guessing about the blocked case, which throws nothing.

One new import, android.app.PendingIntent, is needed. The file header and the class documentation both say the service opens the installer and stops. Both need to mention the prompt. The header also needs to say that onDestroy removes only the progress notification. No name another class relies on changes. The broadcast action and extras are read exactly as before, and the service is still started the same way.

A test should drive the receiver with 100 twice and check that one install notification under 110 exists after the service stops, and that the installer intent was fired once. It should check that a missing file produces no 110 notification, and that starting the service again clears an existing 110. On API 31 and up, it should check that building the PendingIntent raises no exception about mutability.

@@ -2,14 +2,17 @@
  * Foreground service that shows update download progress in a notification and opens the package
  * installer when done. onCreate sets up the channel, the builder and the receiver, and
  * onStartCommand puts the service in the foreground. Each broadcast then refreshes the same
- * notification. At 100 it installs the file at DownloadAppUtils2.downloadUpdateApkFilePath and
- * stops, and onDestroy unregisters the receiver and removes the notification.
+ * notification. At 100 it tries to open the installer for the file at
+ * DownloadAppUtils2.downloadUpdateApkFilePath, leaves a tappable install notification in case the
+ * system blocks that start, and stops; onDestroy unregisters the receiver and removes the
+ * progress notification.
  */
 package hzy.app.networklibrary.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,7 +31,7 @@
 
 /**
  * 应用更新的前台服务：接收 DownloadAppUtils2 发出的 "hzy.update.包名" 广播，在通知栏显示下载进度，
- * 下载完成后打开安装界面并结束服务
+ * 下载完成后打开安装界面，并保留一条可点击安装的通知，然后结束服务
  */
 public class MyService extends Service {
 
@@ -38,19 +41,32 @@
      * act on a single notification.
      */
     private static final int NOTIFICATION_ID = 109;
+    /**
+     * The install prompt uses its own id so that onDestroy, which cancels NOTIFICATION_ID, leaves it
+     * in place after the service has stopped.
+     */
+    private static final int INSTALL_NOTIFICATION_ID = 110;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    /** Last non-null title from a progress broadcast, reused by the install prompt. */
+    private String lastTitle;
+    /** Set on the first broadcast at 100 so later ones neither redraw nor install again. */
+    private boolean finished;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (finished) {
+                return;
+            }
             // A missing progress extra counts as 0; a null title keeps the current one.
             int progress = intent.getIntExtra("progress", 0);
             String title = intent.getStringExtra("title");
             showProgress(title, progress);
             // The install is attempted before stopSelf, which leads to onDestroy.
             if (progress >= 100) {
+                finished = true;
                 installApk();
                 stopSelf();
             }
@@ -87,6 +103,10 @@
         // system does not restart the service after killing it.
         Notification notification = builder.setProgress(100, 0, true).build();
         startForeground(NOTIFICATION_ID, notification);
+        // A prompt left by an earlier download would point at a file this download overwrites.
+        if (notificationManager != null) {
+            notificationManager.cancel(INSTALL_NOTIFICATION_ID);
+        }
         return START_NOT_STICKY;
     }
 
@@ -96,20 +116,38 @@
         }
         if (title != null) {
             builder.setContentTitle(title);
+            lastTitle = title;
         }
         builder.setProgress(100, progress, false).setContentText(progress + "%");
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void installApk() {
-        // A missing path or file skips the install, but the caller still stops the service.
+        // A missing path or file skips both the install and the prompt, but the caller still
+        // stops the service.
+        Intent intent = buildInstallIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // From Android Q a start from a service in the background is usually dropped without an
+        // exception, so the prompt is posted in every case; a tap on it is allowed to start the
+        // installer.
+        showInstallNotification(intent);
+    }
+
+    private Intent buildInstallIntent() {
         String path = DownloadAppUtils2.downloadUpdateApkFilePath;
         if (path == null) {
-            return;
+            return null;
         }
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return null;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -125,10 +163,30 @@
                 uri = Uri.fromFile(file);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivity(intent);
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void showInstallNotification(Intent installIntent) {
+        if (notificationManager == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, flags);
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(lastTitle != null ? lastTitle : getString(R.string.app_name))
+                .setContentText("下载完成，点击安装")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(INSTALL_NOTIFICATION_ID, notification);
     }
 
     @Override
